The leaderboard's avatars only look right by luck of timing. The adapter sets up the shared profile image loader on every construction, but the loader keeps the first configuration it receives and probably ignores later ones. That means the round mask, the register_dp placeholder and the reset before each load only apply if the leaderboard was the first to configure the loader. If another screen configured it first, rows can show unmasked photos and blank icons for empty URLs. Each leaderboard row should always get its own placeholder and mask, whatever order the screens open in.

Today the constructor builds a DisplayImageOptions object with the register_dp drawable for loading and empty URLs, resetViewBeforeLoading, and a MaskBitmapDisplayer. It then builds an ImageLoaderConfiguration that carries those options as its defaultDisplayImageOptions. After that it fetches the shared loader from ProfileImageLoader.getInstance_2 and calls init(config) on it, every time an adapter is created. Later, getView calls imageLoader.displayImage(result.imgUrl, viewHolder.ivIcon) with no options. So the look of every leaderboard row depends entirely on the defaults stored in the shared loader's configuration.

The weak point is that init on the library's loader is one-shot. ProfileImageLoader probably derives from the library's ImageLoader. That class stores its configuration only when it has none yet. A second init call logs a warning and leaves the old configuration in place. The existing comment says the shared instance is initialized "on every adapter construction", but only the first call in the process has any effect. Every later adapter builds a full configuration, including a new UnlimitedDiscCache and BaseImageDownloader, and then throws it away.

That waste matters less than the dependence on timing. getInstance_2 is a shared accessor, so other screens that show profile images probably use the same instance and may configure it their own way. If one of them runs first, its defaults win. The leaderboard then shows whatever those defaults say: maybe no placeholder, no mask, and no reset before loading. A row with an empty imgUrl is a clear case. getView clears the ImageView with setImageBitmap(null) and then asks for the image. Under foreign defaults that lack showImageForEmptyUri, the row stays blank instead of showing register_dp.

The fix has two parts. First, the adapter keeps its display options in a field and passes them explicitly on every request, using the displayImage overload that takes a DisplayImageOptions. Per-call options take precedence over the loader's defaults. Each row then gets register_dp while loading and for empty URLs, a reset before loading, and the mask, no matter who configured the loader. Second, the constructor only initializes the loader when isInitialized() reports that nothing has configured it yet. This stops the pointless rebuild and the re-init warning on every construction.

I considered two other routes. One is to call destroy() on the shared loader and then init again with this adapter's configuration. That would tear down a loader other screens may be using right now, cancel their pending loads, and drop their memory cache, just to install settings that per-call options already cover. The other is for the adapter to own a private loader instance instead of using getInstance_2. That would add a second thread pool and a second disc cache in the same directory, which is clearly not what the shared accessor is for. Passing options per call is the standard way to give one list its own look on a shared loader.

To keep the constructor readable, the configuration building moves into a private static helper. It takes the context and the default options and returns the built configuration. The builder chain stays exactly as it is: the same sizes, thread count, priority, queue order, caches, downloader, decoder and debug logging. The cacheDir lookup moves into the helper because only the configuration uses it. The one change inside the chain is that defaultDisplayImageOptions receives the helper's parameter instead of the old local variable. So when the leaderboard is first to configure the loader, the loader ends up with the same defaults as today, and other screens that rely on those defaults see no difference.

Several comments would become false and need mending. The file header says the constructor initializes the shared loader and that getView relies on it. It should now say that initialization only happens when the loader has no configuration yet, and that each request carries its own options. The comment on the options block gains a sentence on why the options are kept and passed along. The loader-wide settings comment moves to the helper, with a note that it only takes effect if it is the first configuration the loader receives. The "every adapter construction" comment goes away along with the unconditional init.

Here are two concrete cases. In the first, no screen has touched the loader when GameLeaderboard creates the adapter with getActivity() and its items list. Under the present lines, init installs the configuration and rows use its defaults. Under the new lines, isInitialized() is false, so the same configuration is installed, and rows get the same options explicitly. The result on screen is identical. In the second case, the leaderboard is opened again, so a second adapter is created. Today a second configuration is built, init is called and ignored with a warning, and rows keep using the first defaults. With the change, isInitialized() is true, nothing is built or passed to init, and rows still get the mask and placeholder through the per-call options.

The third case is the one that goes wrong today. Suppose another screen configured the shared loader first with plain defaults, and a row arrives whose imgUrl is an empty string. Today the leaderboard's init is ignored. displayImage runs with the plain defaults, the ImageView that setImageBitmap(null) cleared stays empty, and non-empty URLs come back unmasked. With the change, the empty URL resolves to register_dp through showImageForEmptyUri in the adapter's own options, and real photos pass through MaskBitmapDisplayer.

The explicit setImageBitmap(null) in getView stays. It is harmless next to resetViewBeforeLoading, and it covers the moment before the loader takes over the recycled view. The text part of getView is untouched: the choice between game_leaderboard_text and game_leaderboard_shootinggame_text for game_id 4, and the label plus comma-formatted topScore arguments, stay as they are. The constructor signature and the nested LeaderboardItem class do not change, so GameLeaderboard keeps building items and the adapter exactly as it does now.

One edge case is a loader configured elsewhere with different thread or cache settings. The leaderboard will now run on those settings instead of its own. That is already true today, because the second init is ignored. The change only makes the behaviour honest, and the visual parts the leaderboard actually cares about travel with each request. The MaskBitmapDisplayer is still created once per adapter with the given context, as before.

A test should pin three things down. First, with a fresh loader, constructing the adapter initializes it once with a configuration whose defaults are the adapter's options. Second, constructing a second adapter does not call init again. Third, with a loader already configured without a placeholder or mask, getView passes options to displayImage whose displayer is a MaskBitmapDisplayer and whose empty-URI image is register_dp. An empty imgUrl should end with register_dp in the ImageView rather than a cleared view.

@@ -1,8 +1,10 @@
 /*
  * Adapts LeaderboardItem entries into rows holding a profile image and one formatted line of text.
- * The constructor builds image display options and an image loader configuration, then initializes
- * the shared loader from ProfileImageLoader.getInstance_2 with them. getView asks that loader to
- * fill each row's ImageView from the item's URL. LeaderboardItem is the plain record that
+ * The constructor builds image display options and keeps them on the adapter. It initializes the
+ * shared loader from ProfileImageLoader.getInstance_2 only when that loader has no configuration
+ * yet, because the loader keeps the first configuration it receives. getView asks that loader to
+ * fill each row's ImageView from the item's URL and passes the adapter's own options with every
+ * request, so rows look the same whoever configured the loader. LeaderboardItem is the plain record that
  * GameLeaderboard fills from the ranking response.
  */
 package com.tortalin.capitastar.game;
@@ -37,17 +39,21 @@
 	private Context mContext;
 	private ArrayList<LeaderboardItem> objects;
 	private ProfileImageLoader imageLoader;
+	// Row-specific display options handed to every displayImage call, so the placeholder, the
+	// reset and the mask apply even when the shared loader was configured elsewhere.
+	private DisplayImageOptions displayOptions;
 	
 	public LeaderboardItemListAdapter(Context context, ArrayList<LeaderboardItem> objects){
 		super(context,0,objects);
 		this.mContext = context;
 		this.objects = objects;		
 		
-		File cacheDir = StorageUtils.getCacheDirectory(context);
 		// The register_dp drawable shows while an image loads and when its URL is empty. Each view
 		// is reset before loading, and images are drawn through MaskBitmapDisplayer. These options
-		// keep images out of both the memory and disc caches.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		// keep images out of both the memory and disc caches. They are kept on the adapter and
+		// handed to every request, because the shared loader's defaults come from whichever
+		// caller configured it first.
+		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.register_dp)
 				.showImageForEmptyUri(R.drawable.register_dp)
 				.cacheInMemory(false)
@@ -56,10 +62,25 @@
 				.displayer(new MaskBitmapDisplayer(context))
 				.build();
 
-		// Loader-wide settings: decoded images capped at 240 by 400 in memory, three download
-		// threads just below normal priority, first-in first-out task order, a 2 MB LRU memory
-		// cache, and an unlimited disc cache in the app cache directory with hash-code file names.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+		// The shared loader keeps the first configuration it is given and ignores later ones, so
+		// it is configured here only when no other caller has done so yet.
+		imageLoader = ProfileImageLoader.getInstance_2();
+		if (!imageLoader.isInitialized()) {
+			imageLoader.init(buildConfiguration(context, displayOptions));
+		}
+	}
+
+	/**
+	 * Loader-wide settings: decoded images capped at 240 by 400 in memory, three download
+	 * threads just below normal priority, first-in first-out task order, a 2 MB LRU memory
+	 * cache, and an unlimited disc cache in the app cache directory with hash-code file names.
+	 * The given options become the loader's defaults. All of this only takes effect if it is
+	 * the first configuration the shared loader receives.
+	 */
+	private static ImageLoaderConfiguration buildConfiguration(Context context,
+			DisplayImageOptions defaultOptions) {
+		File cacheDir = StorageUtils.getCacheDirectory(context);
+		return new ImageLoaderConfiguration.Builder(context)
 				.memoryCacheExtraOptions(240, 400)
 				.discCacheExtraOptions(240, 400, Bitmap.CompressFormat.JPEG, 75, null)
 				.threadPoolSize(3)
@@ -75,12 +96,9 @@
 				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.imageDownloader(new BaseImageDownloader(context))
 				.imageDecoder(new BaseImageDecoder(true))
-				.defaultDisplayImageOptions(options)
+				.defaultDisplayImageOptions(defaultOptions)
 				.writeDebugLogs()
 				.build();
-		// Initializes the shared instance with this configuration on every adapter construction.
-		imageLoader = ProfileImageLoader.getInstance_2();
-		imageLoader.init(config);
 	}
 	
 	@Override
@@ -115,7 +133,7 @@
 		// Clears the recycled row's old image first so a previous row's picture doesn't show while
 		// the new one loads.
 		viewHolder.ivIcon.setImageBitmap(null);
-		imageLoader.displayImage(result.imgUrl, viewHolder.ivIcon);
+		imageLoader.displayImage(result.imgUrl, viewHolder.ivIcon, displayOptions);
 		String leader_rank = mContext.getString(R.string.game_leaderboard_text);
 		// Game id 4 uses the game_leaderboard_shootinggame_text format; every other id keeps
 		// game_leaderboard_text.
